When the medical service list fails to load, users often get a blank or useless toast. The server message or network error text is shown as it arrives, even when it is null or empty. The failure is not logged, so there is no record of which page or service system failed. A missing logged-in user crashes the request. A fragment opened with an unknown "state" still asks the server for system 0. Each of these cases should show a readable message, stop the spinner, leave a log entry with context, and report the failure to the paging helper.

Right now getServicePackageList shows the HUD and posts the request right away. It reads UserManager.getUser().userSign inline and sends whatever systemId currently holds. In onErrCode it closes the HUD, passes msg straight to ToastUtils.show and calls utils.onFail(). onFailure does the same with error. Nothing is logged on either error path, although the class already has a TAG and logs on success. The server is free to return an error code with an empty or null message. When it does, the user sees an empty toast, or whatever ToastUtils does with null. Nobody learns which system or page the failure belongs to.

The state mapping has a related gap. loadData maps only 0 to 3. Any other state falls through silently and leaves systemId at its initial 0. The paging helper still triggers a refresh, and the app sends a real request for system 0. What comes back is probably either an empty list shown as a success, or a server error with a vague message. Either way it is an error the client already knows about before any request is sent.

I want the request method to refuse work it cannot do, before the HUD is shown. The first check is state itself, not systemId. state is read at the top of initView, before utils.call() runs, so it is always set by the time a refresh happens. When loadData runs relative to that first refresh is decided elsewhere, probably in LazyFragment. A check on systemId could therefore wrongly reject the very first load. If state is outside 0 to 3, I log it with the page, show a toast saying the service type is unknown, call utils.onFail() and return. The same early exit covers a null UserManager.getUser(). Today that case throws a NullPointerException in the middle of building the call. Returning before showHUD matters because these paths never reach a callback that would close the HUD. loadData also gets a warning log in its final else, so an unmapped state shows up in the log even before any request is made.

For the two error callbacks, I add a small private static helper, messageOrDefault. It returns the given text when it has visible characters and the fallback otherwise. onErrCode's fallback is a generic "failed to load" text with the code in brackets when there is a code. onFailure's fallback is a network error text. Both callbacks now log the code or error together with systemId and page. page is a parameter that is never reassigned, so the anonymous callback can read it. I considered treating a null data in onSuccess as a failure too. The existing comment states plainly that empty responses are reported as success with an empty list, and the paging helper probably depends on that to show its empty state, so I leave it alone.

Two examples. First, an error callback with code "500" and msg null: today ToastUtils.show(null) is called. Afterwards the toast reads "加载服务列表失败（500）" and a log line records code 500 with the current systemId and page. Second, a fragment created with state 5: today loadData leaves systemId at 0, and the first refresh posts getMedicalService with systemId 0, page 1 and size 10. Afterwards no request is sent, the user sees the unknown-type toast, the helper gets onFail(), and a warning from loadData plus an error from the request method appear in the log.

A real, non-empty message is shown exactly as before, because the helper returns it unchanged. States 0 to 3 with a logged-in user take the same path as today. The comment above onErrCode's onFail call says the message is shown, so I update it to say that a fallback is shown when the message is blank.

Tests should cover four things. First, messageOrDefault returns the fallback for null, "" and whitespace, and returns the original text otherwise. Second, an out-of-range state leads to onFail() with no network call and no HUD. Third, a null user leads to the same result instead of an exception. Fourth, a valid state and user still reach getMedicalService with the mapped systemId and the given page.

A caller would notice two changes. An unknown state no longer produces a request for system 0. A missing user now shows a toast instead of throwing.

@@ -109,6 +109,8 @@
             systemId = 2;
         } else if (state == 3) {
             systemId = 1;
+        } else {
+            Log.w(TAG, "loadData: unsupported state " + state + ", systemId stays " + systemId);
         }
     }
 
@@ -119,6 +121,20 @@
 
     //  查询医疗服务列表
     private void getServicePackageList(int page) {
+        // Requests that cannot succeed are refused before the HUD is shown, so nothing is left
+        // spinning and the paging helper still learns that the load failed.
+        if (state < 0 || state > 3) {
+            Log.e(TAG, "getServicePackageList: unsupported state " + state + ", page " + page);
+            ToastUtils.show("未知的服务类型，无法加载服务列表");
+            utils.onFail();
+            return;
+        }
+        if (UserManager.getUser() == null) {
+            Log.e(TAG, "getServicePackageList: no logged in user, page " + page);
+            ToastUtils.show("登录信息已失效，请重新登录");
+            utils.onFail();
+            return;
+        }
         // A new list is made per request and holds only this page's records, which are passed to
         // the paging helper.
         List servicePackageList = new ArrayList<>();
@@ -149,20 +165,35 @@
             @Override
             public void onErrCode(String code, String msg, InsuranceListResponseBean data) {
                 ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
-                // On either kind of error the HUD is closed, the message is shown, and the helper
-                // is told the load failed.
+                Log.e(TAG, "getServicePackageList: error code " + code + ", msg " + msg
+                        + ", systemId " + systemId + ", page " + page);
+                ToastUtils.show(messageOrDefault(msg,
+                        code == null ? "加载服务列表失败" : "加载服务列表失败（" + code + "）"));
+                // On either kind of error the HUD is closed, the message (or a fallback when it is
+                // blank) is shown, and the helper is told the load failed.
                 utils.onFail();
             }
 
             @Override
             public void onFailure(String error) {
                 ProgressDialogUtils.closeHUD();
-                ToastUtils.show(error);
+                Log.e(TAG, "getServicePackageList: request failed, error " + error
+                        + ", systemId " + systemId + ", page " + page);
+                ToastUtils.show(messageOrDefault(error, "网络异常，请稍后重试"));
                 utils.onFail();
             }
         });
     }
 
+    /**
+     * Returns msg when it has visible text, otherwise the fallback, so an error toast is never blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 }
